Once the filter strip is built, the only way a screen can move the highlight is a user tap, which also logs an analytics event and fires the callback. Rebuilding the strip re-decodes the image and re-renders every preview. Screens need a quiet way to highlight a given filter.

Today `initFilter` shows the overlay on whichever tile's code equals `filterSelected`, after mapping 0 to -1. It never records that tile in `mViewCurrent`. After that, only the click listener moves the highlight. It stores the tapped view, calls `firebaseLog`, hides every overlay with `resetSelected`, shows the tapped one with `setSelected`, and then calls `onFilter`.

A screen whose filter changes for another reason has poor options. It could be restoring a page's saved filter, or undoing a choice. Calling `setSelected` does nothing while `mViewCurrent` is still null. Calling `initFilter` again removes all tiles, decodes the image again, and runs `BitmapFilter` for every filtered preview. Simulating a click would log a tap the user never made and re-enter the caller's own callback.

I want a public `selectFilter(int)` that reuses the tag on each tile, the same link the click listener relies on. It finds the child whose `Utility.getSafeInt32(tag)` equals the requested code, makes it `mViewCurrent`, and then calls `resetSelected` and `setSelected`. It neither logs nor calls back. It applies the same rule as `initFilter`, so 0 selects the original tile, which has code -1. I prefer this to pre-setting `mViewCurrent` inside `initFilter`. That would quietly change what the existing `setSelected()` call in the cut screen does right after setup, and existing callers should keep getting what they get now.

The method has edge cases. If `initFilter` has not run, `mLlContainer` is null, so the method returns false without touching anything. If no tile carries the requested code (say 99), it also returns false and leaves the current overlays alone, rather than clearing them. After a successful selection a later `setSelected()` restores that tile, just as it does after a tap. Tests should check these cases. `selectFilter(CaptureEngine.Filter_To_Gray)` on a built strip returns true, leaves only the grayscale tile's overlay visible, and produces no `onFilter` call. `selectFilter(0)` highlights the original tile. Today, by contrast, `setSelected()` right after `initFilter` changes nothing. The comment in `initFilter` that says `mViewCurrent` stays null until a tap needs to mention the new way it can be set.

@@ -85,8 +85,8 @@
                     vfilter = -1;
                     break;
             }
-            // This only shows the overlay. mViewCurrent stays null until a tap, so setSelected
-            // does nothing before then.
+            // This only shows the overlay. mViewCurrent stays null until a tap or a call to
+            // selectFilter, so setSelected does nothing before then.
             if (vfilter == filterSelected) {
                 view.findViewById(R.id.view_alpha).setVisibility(View.VISIBLE);
             }
@@ -196,6 +196,27 @@
         mViewCurrent.findViewById(R.id.view_alpha).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the overlay to the tile whose code matches filter, without logging an event or
+     * calling the callback. Returns false, leaving the overlays unchanged, when initFilter has
+     * not run or no tile carries that code.
+     */
+    public boolean selectFilter(int filter) {
+        if (mLlContainer == null) return false;
+        // As in initFilter, 0 means the original image, whose tile carries code -1.
+        int target = filter == 0 ? -1 : filter;
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            View child = mLlContainer.getChildAt(i);
+            if (Utility.getSafeInt32(child.getTag()) == target) {
+                mViewCurrent = child;
+                resetSelected();
+                setSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetSelected() {
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             // INVISIBLE hides the overlay but keeps its space in the layout.
